The "auto send" checkbox in the email success dialog is forgotten as soon as the dialog closes. Every new success dialog starts from whatever the layout declares, even when the user checked the box last time. Until the box is toggled again, the change-address and resend links also keep their layout state and colors, so they can look active while the box appears checked, or the reverse. The choice should survive between dialogs, be restored when the dialog opens, and the links should match it from the first frame. Other code should also be able to read it.

Today the dialog looks up the checkbox and the two link views by hand after ButterKnife binds the click methods. It then attaches an OnCheckedChangeListener. When the box is checked, that listener disables both links and colors them with R.color.aaa. When the box is unchecked, it enables them again and colors them with R.color.c10ce0b. That is the whole effect of the box. Nothing is written anywhere. The state lives only in the CheckBox view of one dialog instance, and that instance is thrown away on dismiss.

This matters because the dialog is created fresh every time. EmailWriteDialog builds a new EmailSendSuccessDialog for each successful send, and change and resend in turn build a new EmailWriteDialog. A user who ticks the box, closes the dialog, sends again, and lands on the next success dialog sees the box back at its layout default. The box is labelled as a standing choice about sending, so losing it on every round trip defeats its purpose.

There is a second, smaller inconsistency, and the existing comment admits it. The listener fires only on a change. Until the first toggle, the links carry whatever enabled state and colors the layout gives them, and the code never reconciles those with the checkbox. If I restore a saved checked state, I must also push the link state from it. Calling setChecked before attaching the listener does not do that by itself.

I will keep the choice in SharedPreferences. The dialog already holds mContext for colors and toasts, so it can open a private preferences file through it. I considered keeping a static boolean in the class. That would survive only as long as the process and would not let other code read the value in a clean way. I also considered tying the value to liveId. But the checkbox says nothing about a single live session, and liveId is only handed on to EmailWriteDialog. So I will use a single key that every liveId shares, in a file of its own. Because the file and key are new, no existing stored data depends on their shape.

The order of work in initView matters. I read the saved boolean, which defaults to false, and call setChecked with it before registering the listener. Restoring therefore does not trigger a write-back of the same value. I then call the link helper once, explicitly, with the negation of the restored value. Only after that do I attach the listener. The listener now stores the new value with apply(), so the UI thread does not wait on a synchronous commit, and then updates the links. The comment saying the links keep the layout state until the first toggle becomes false, so it goes. A short comment explaining the ordering replaces it.

The listener has two branches that differ only in a boolean and a color resource, and the first-open path needs the same logic again. I will move it into one private method that takes whether the links should be enabled. It picks c10ce0b when enabled and aaa when disabled, and applies the enabled flag and the color to both TextViews. The note that a disabled view receives no clicks, so the change and resend handlers cannot run, moves onto that method, where it still holds. The two @OnClick handlers stay exactly as they are. They still check NetworkUtils.isNetworkAvailable, still show the same toast on failure, and still open EmailWriteDialog before dismissing.

To let other parts of the program act on the choice, I will add a public static reader that takes a Context and returns the stored flag, false if it has never been set. It reads the same file and key that the dialog writes, through two private constants, so the names cannot drift apart. The constructor signature does not change. The existing call new EmailSendSuccessDialog(mContext, liveId).show() in EmailWriteDialog keeps compiling and behaving as before, apart from the restored checkbox.

Here is the first example, a fresh install. Today the box and the links show whatever the layout declares. With the new lines, getBoolean returns false, the box is set unchecked, and setLinksEnabled(true) runs. Both links become enabled and take the c10ce0b color at open. If the layout already matches, nothing visible changes. If it does not, the dialog now agrees with its own checkbox.

Here is the second example. The user checks the box, closes the dialog with id_know, sends again, and a new success dialog appears. Today that new dialog starts from the layout state again, and the earlier choice is lost. With the new lines, the first dialog's listener has stored true. The new dialog reads true, shows the box checked, and disables and greys both links with aaa. Change and resend cannot be tapped until the user unchecks the box. Unchecking stores false and restores the c10ce0b links at once.

A few edge cases need attention. Dismissing through back, id_cancle or id_know does not need its own save, because the value is written on every toggle rather than on close. Pressing the box rapidly just overwrites the same key, and apply() coalesces the writes. The preference is shared by all liveIds by design, and the class header comment should say so, along with the fact that the context is now also used for preferences. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import already present.

A test should cover several cases. On a clean preferences store, a new dialog shows the box unchecked and both links enabled. Checking the box stores true, and the static reader then returns true. A second dialog built afterwards starts checked, with both links disabled, and clicking id_change_email does not open an EmailWriteDialog. Unchecking on that second dialog brings the links back, and the reader returns false. The existing EmailWriteDialogTest wait for a latest dialog that is an EmailSendSuccessDialog should be unaffected, since construction and show() work as before.

I will not connect the flag to any actual automatic sending here. This dialog does not send mail, and whatever consumes the flag probably lives with the write dialog or the request code. What this dialog owns is recording the choice faithfully, restoring it, and keeping its own links consistent with it. That is the scope I am keeping.

@@ -2,13 +2,16 @@
  * Shown after an email request for a given liveId succeeds. It offers to close, or to enter
  * another address or resend. Both of those check the network, then replace this dialog with a
  * fresh EmailWriteDialog for the same liveId. A checkbox switches the change and resend links off
- * and greys them while it is checked. The context passed in is kept for colors, toasts and the
- * follow-up dialog; liveId is only handed on.
+ * and greys them while it is checked; its state is remembered in shared preferences (one value for
+ * every liveId), so the next dialog opens with the same choice and matching links. The context
+ * passed in is kept for colors, toasts, preferences and the follow-up dialog; liveId is only
+ * handed on.
  */
 package com.draremex.sifaapplication.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,12 @@
 
 public class EmailSendSuccessDialog extends Dialog {
 
+    // Preference file and key holding the "auto send" choice; shared by every liveId.
+    private static final String PREFS_NAME = "email_send_settings";
+    private static final String KEY_AUTO_SEND = "auto_send_email";
+
     private Context mContext;
+    private SharedPreferences mPrefs;
     private CheckBox autoSendEmail;
     private TextView tv_change_email;
     private TextView tv_resend_email;
@@ -37,6 +45,14 @@
         mContext = context;
         this.liveId = liveId;
         initView();
+    }
+
+    /**
+     * Whether the user last left the "auto send" box checked. False until it has been checked once.
+     */
+    public static boolean isAutoSendEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_SEND, false);
     }
 
     private void initView(){
@@ -56,29 +72,37 @@
         tv_change_email = (TextView) findViewById(R.id.id_change_email);
         tv_resend_email = (TextView) findViewById(R.id.id_resend);
 
-        // Fires only on a change, so until the box is first toggled the links keep the enabled
-        // state and colors from the layout.
+        // Restore the last choice before the listener is attached, so restoring it does not write
+        // it straight back; the links are then brought in line with it explicitly, instead of
+        // keeping whatever enabled state and colors the layout gives them.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean autoSend = mPrefs.getBoolean(KEY_AUTO_SEND, false);
+        autoSendEmail.setChecked(autoSend);
+        setLinksEnabled(!autoSend);
+
         autoSendEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // A disabled view receives no clicks, so while checked the change and resend
-                    // handlers below cannot run.
-                    tv_change_email.setEnabled(false);
-                    tv_resend_email.setEnabled(false);
-                    tv_change_email.setTextColor(mContext.getResources().getColor(R.color.aaa));
-                    tv_resend_email.setTextColor(mContext.getResources().getColor(R.color.aaa));
-                }else {
-                    tv_change_email.setEnabled(true);
-                    tv_resend_email.setEnabled(true);
-                    tv_change_email.setTextColor(mContext.getResources().getColor(R.color.c10ce0b));
-                    tv_resend_email.setTextColor(mContext.getResources().getColor(R.color.c10ce0b));
-                }
+                mPrefs.edit().putBoolean(KEY_AUTO_SEND, isChecked).apply();
+                setLinksEnabled(!isChecked);
             }
         });
 
     }
 
+
+    /**
+     * Enables or disables the change and resend links together and colors them to match.
+     * A disabled view receives no clicks, so while they are off the change and resend handlers
+     * below cannot run.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        int color = mContext.getResources().getColor(enabled ? R.color.c10ce0b : R.color.aaa);
+        tv_change_email.setEnabled(enabled);
+        tv_resend_email.setEnabled(enabled);
+        tv_change_email.setTextColor(color);
+        tv_resend_email.setTextColor(color);
+    }
 
     @OnClick(R.id.id_cancle)
     public void cancle(View v){
